Tapping a highlight can open the wrong video. Each row remembers the list position it had when it was last bound and looks that position up in the list only when the ripple ends. If the list has changed in between, the row opens a neighbour's video, or the app crashes because the position no longer exists.

A completed ripple should always play the highlight whose title and cover the row is showing, wherever that highlight now sits in the list. A row that has been recycled and shows nothing should open nothing. Playing by index must keep working for outside callers.

The fault is in how a row connects to its video. onBindViewHolder installs a ripple listener that captures position, and the lambda passes that number to playVideo. There the URL comes from dataSet.get(i).getFull_path_video(), evaluated when the ripple completes. The title and cover are read from the entry at bind time, while the video is read from whatever occupies the same index later. Those two reads agree only if the list has not moved in the meantime.

There are two windows in which it can move. The short one is the ripple itself, because the listener fires after the animation and not on the touch. The long one is the whole time a row stays bound: when items are inserted or removed with the fine-grained notifications, RecyclerView shifts the positions of the surviving rows without binding them again, so their captured numbers stay wrong until something else causes a bind.

Take a list of three highlights A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). The row showing B still holds 1, and dataSet.get(1) is now C, so tapping B sends C's URL as VideoUrl. The row showing C still holds 2, the list has two elements, and dataSet.get(2) on an ordinary ArrayList throws IndexOutOfBoundsException. By then the exo_position value has already been blanked, so the tap has had a side effect even though no video opens.

HighlightGoalsFragment, HighlightInterviewsFragment and HighlightSummaryFragment each build this adapter from a highlightsList of their own. Whether they change that list after the rows are on screen still has to be checked, but the adapter works on the list object it is given and dataSet is public, so it should not depend on the list staying still.

The obvious small repair is to ask the holder for its adapter position when the ripple ends. That handles shifted rows, but it reports no position for a row that is being removed, and after a full data change until the next layout. It also still goes through the list, so a list altered before the adapter is notified gives the wrong entry again. What the user tapped is a title and a picture, and the entry behind them is the thing to remember. So I let the holder keep the Detail it was bound to, in shownEntry, and play that.

Once the entry lives in the holder, the listener no longer depends on anything specific to one bind. I set it once in the DataObjectHolder constructor, where it calls playShownEntry, and onBindViewHolder only has to store the entry next to setting the title and cover. In the example, B's row now holds B itself and sends B's URL, and C's row sends C's URL with no index lookup that could fail. With an unchanged list, every row opens the same video as before.

Because the listener now stays on the holder for its whole life, recycling matters. A holder returned to the pool should not keep pointing at a highlight it no longer presents, so onViewRecycled clears shownEntry and playShownEntry does nothing while it is empty. RecyclerView binds a holder again before reusing it from the pool, which restores the field. Rows that are merely kept in the small off-screen cache are not recycled in that sense, so they keep their entry and still work when they scroll back without a bind.

One case deserves an honest description. If a row is bound to a different highlight while its ripple is still running, the ripple plays the new one, because that is what the row shows when the animation ends. That follows the rule I want, and it matches what happens today, where a new bind also replaces the listener. Conversely, a row fading out after its entry was removed still plays its own highlight, which is better than playing the one that took its index.

playVideo(int, RippleView) is public, so it stays with the same signature and still means the entry at that index at the time of the call. It now fetches the entry and hands it to playEntry, which holds the launch code both routes share. There is one small difference for a direct caller: a bad index now throws before the exo_position value is blanked instead of after. The rows themselves no longer go through the index method, so a subclass overriding it to intercept row taps would stop seeing them; the fragments simply construct the adapter, so this is probably of no consequence.

The launch sequence itself should not move. The preference is still blanked with commit before the activity starts, the extra is still called VideoUrl, and the stored context is still the one used. The comments that describe the captured position and the lookup by index become false, so they have to change along with the class description at the top.

A test should bind three entries with distinct URLs, remove the first with notifyItemRemoved, complete the ripple on the surviving rows and check that VideoUrl matches each row's own entry, including the last row that throws today. A second should recycle a holder and confirm that a completed ripple starts nothing, then bind it to another entry and confirm that this one plays. A third should call playVideo with an index after the list has changed and expect the entry currently at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists match highlights, each with a title and a cover image, and opens VideoPlayerActivity with
- * the entry's video URL when its ripple animation completes. The context stored in
- * onCreateViewHolder is reused by both binding and playVideo, so neither works before a holder has
- * been created.
+ * the entry's video URL when its ripple animation completes. Each holder remembers the entry it was
+ * last bound to, and a completed ripple plays that entry, wherever it sits in the list by then. The
+ * context stored in onCreateViewHolder is reused by both binding and playback, so neither works
+ * before a holder has been created.
  */
 package com.cyvotix.esteghlal.adapter.match.highlights;
 
@@ -37,12 +38,27 @@
         public AppCompatImageView img_preview;
         public RippleView rpl_play_video;
 
+        // The entry whose title and cover the row shows; null before the first bind and after the
+        // holder has been recycled.
+        private MatchResponse.Data.Match.Detail shownEntry;
+
         public DataObjectHolder(View itemView) {
             super(itemView);
 
             txt_description = itemView.findViewById(R.id.txt_description);
             img_preview = itemView.findViewById(R.id.add_image);
             rpl_play_video = itemView.findViewById(R.id.rpl_play_video);
+
+            // Set once for the life of the holder. The listener fires once the ripple finishes and
+            // reads the shown entry at that moment, not a position from an earlier bind.
+            rpl_play_video.setOnRippleCompleteListener(rippleView -> playShownEntry());
+        }
+
+        private void playShownEntry() {
+
+            if (shownEntry != null) {
+                playEntry(shownEntry);
+            }
         }
     }
 
@@ -72,10 +88,19 @@
 
             Glide.with(context).load(objects.getFull_path_video_cover()).into(holder.img_preview);
 
-            // The listener fires once the ripple finishes and uses the position captured at this
-            // bind.
-            holder.rpl_play_video.setOnRippleCompleteListener(rippleView -> playVideo(position, rippleView));
+            // The holder's ripple listener plays this entry, so the video always belongs to the
+            // title and cover set above, even if the list changes without a new bind.
+            holder.shownEntry = objects;
         }
+    }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A holder in the pool shows no highlight, so it has none to play until it is bound again.
+        holder.shownEntry = null;
     }
 
     @Override
@@ -83,7 +108,14 @@
         return dataSet.size();
     }
 
+    // Plays the entry that is at index i of the list at the time of the call. The rows do not use
+    // this, because their index may have changed since they were bound.
     public void playVideo(int i, final RippleView rippleView) {
+
+        playEntry(dataSet.get(i));
+    }
+
+    private void playEntry(MatchResponse.Data.Match.Detail entry) {
 
         // The "value" entry of the "exo_position" preferences is blanked before launch; commit
         // writes synchronously, so the write is done before the activity is started.
@@ -91,8 +123,8 @@
         editor.putString("value", "");
         editor.commit();
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        // The URL is looked up by index in the current list at click time.
-        intent.putExtra("VideoUrl", dataSet.get(i).getFull_path_video());
+        // The URL comes from the entry itself, so a changed list cannot swap the video.
+        intent.putExtra("VideoUrl", entry.getFull_path_video());
         context.startActivity(intent);
     }
 }
